The reason list does not allow for a reason that is already selected when the screen opens. If the user then picks a different one, both stay selected. Let the list start from an existing choice, so the first pick replaces it and one reason remains.

When an unselected row is clicked, the present code takes the row to clear from checkedPosition alone. That field only knows about picks made through this adapter, and the guard against -1 skips the clearing step when nothing has been picked yet. A Reason whose selected flag is already true in the incoming list is therefore never considered. Say row 3 arrives selected and the user clicks row 1: lastClickedPosition becomes -1, the guard fails, row 3 keeps its flag, and row 1 is marked as well. Two reasons are now selected in what is meant to be a single choice.

I want the click to fall back on the model when there is no remembered position. With the same input, checkedPosition is -1, so findSelectedPosition walks the list and returns 3; the guard passes and row 3's flag is cleared before row 1 is marked. With row 0 picked earlier through the adapter and row 2 clicked now, checkedPosition is 0, no search takes place, and the result is the one the existing example comment describes.

The obvious alternative is to search once in the constructor. The activity builds the adapter with new SelectReasonAdapter(allReasons), and that list may well be filled after that call; I would have to check. A search at construction would then find nothing, while one at click time reads the list as it stands. It also needs no new constructor or setter, so the activity's call stays valid.

If nothing is selected, the search returns -1 and the guard skips clearing, just as it does today. The clicked reason cannot be found by mistake, because this branch runs only when its own flag is false. If several reasons arrive selected, only the first is cleared; I treat one initial choice as the supported case. A test should start with row 3 selected, click row 1 and expect only row 1 to be selected, then repeat with no initial selection.

@@ -67,7 +67,9 @@
             else {
                 // Example: with row 0 checked, clicking row 2 clears row 0's flag and rebinds row
                 // 0, then marks row 2 and records 2 as checked.
-                lastClickedPosition = checkedPosition;
+                // Before the first pick there is no remembered position, so a reason that arrived
+                // already selected is looked up in the list instead.
+                lastClickedPosition = checkedPosition != -1 ? checkedPosition : findSelectedPosition();
 
                 if (lastClickedPosition != -1) {
                     reasons.get(lastClickedPosition).setSelected(AppConstants.falseValue);
@@ -85,6 +87,18 @@
         return (reasons != null ? reasons.size() : 0);
     }
 
+    /**
+     * Returns the position of the first reason flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         RadioButtonBinding binding;
 
